Tapping a push whose payload has no usable "app_link" does nothing at all, even when the tap left only the notification receiver on screen. The same situation with an empty payload brings the app back to its start screen. So a push carrying only extra data, or an empty link, strands the user on a blank receiver. Such pushes should get the same reopen behaviour, under the same conditions. The rule for when the start screen is reopened is also buried in a nested condition that is hard to read and should be stated plainly.

Today the router has two branches. With a null or empty JSON payload, it looks at `ActivityTracker.currentActivity` and works out a boolean `openStart` through three nested `if`s. If that boolean is set, it starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. With a non-empty payload, it reads "app_link" through `optString` with an empty default. It forwards the link to `NotificationHandler` only when the link is not empty. Otherwise it falls through silently, as its own comment says.

That silent fall-through is the gap. A payload such as {"campaign":"spring"} is non-empty, so it never reaches the reopen logic. It has no link, so it never reaches `NotificationHandler` either. If the receiver activity is on top at that moment, the user tapped a notification and ends up on a screen that immediately has nothing behind it. That is exactly the case the empty-payload branch was written to rescue. The outcome of a tap should depend on whether there is somewhere to go, not on whether unrelated keys happen to be present.

The nested condition in the first branch also obscures what it decides. The outer test is "(not the receiver or no paused activity) and createdCount >= stoppedCount". The inner test is "receiver and no paused activity". Together they reduce to one conjunction: the top activity's simple name is "NotificationOpenedReceiver", `pausedActivity` is null, and `createdCount >= stoppedCount`. The existing comment already admits this. Reusing that logic from a second branch means it has to live in one place, so I write the reduced form directly.

I move the decision into a static predicate, `isReceiverAloneOnTop`, which reads the tracker fields. The intent building moves into an instance method, `reopenStartIfReceiverOnTop`, which needs `mContext`. The empty-payload branch calls that method. The link branch gains an `else` that calls it too. The receiver's simple name becomes a private constant, because the string is now compared in one place and named once.

I considered the other natural approach: give a link-less payload its own handling, for example sending it to `NotificationHandler` with no "key_link". I reject it. `NotificationHandler` probably expects a link, and starting it with none would invent a new contract for it. Reusing the start-screen path keeps every started activity and every flag set exactly as it is today.

Edge cases follow from the conditions. If `currentActivity` is null, the predicate returns false and nothing starts, as before. If the receiver is on top but some activity is paused, or more activities were stopped than created, nothing starts, as before. An "app_link" present but empty yields "" from `optString`, so it takes the new fallback just like a missing key. A non-empty link still goes only to `NotificationHandler` and never also reopens the start screen, because the fallback sits in the `else` of the emptiness test. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the intent it explains. The comment on the link branch has to be rewritten, because "nothing is opened" stops being true.

A worked example: the payload is {"campaign":"spring"}, the top activity is the receiver, `pausedActivity` is null, `createdCount` is 3 and `stoppedCount` is 2. Today the link is "", the `TextUtils.isEmpty` check skips the block, and nothing happens. Afterwards the same inputs reach the predicate, all three parts hold, and `StartActivity` is started. A second example: the payload is {"app_link":"settings"}. Both before and after, one `NotificationHandler` intent is started with "from" = "push_notif" and "key_link" = "settings". An empty payload under the same tracker state starts `StartActivity` both before and after.

Tests should pin down several cases. A link-less non-empty payload with the receiver on top starts `StartActivity`. The same payload with `pausedActivity` set, or with `stoppedCount` above `createdCount`, starts nothing. A non-empty link starts only `NotificationHandler`. A null `currentActivity` starts nothing on either path. The registration through `t3.setNotificationOpenedHandler(new PushNotificationRouter(this))` in the application class is unaffected, since the constructor and the public `a` and `startActivityLogged` signatures stay the same.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class PushNotificationRouter implements t3.t {
+    private static final String RECEIVER_ACTIVITY = "NotificationOpenedReceiver";
+
     public final Context mContext;
 
     public PushNotificationRouter(Context context) {
@@ -28,28 +30,9 @@
         JSONObject nData = result.c.i;
         if (nData == null || nData.length() <= 0) {
             // No payload: reopen the app from its start screen when the notification receiver is on top.
-            Activity current = ActivityTracker.currentActivity;
-            boolean openStart = false;
-            if (current != null) {
-                if ((!current.getClass().getSimpleName().equals("NotificationOpenedReceiver") || ActivityTracker.pausedActivity == null)
-                        && ActivityTracker.createdCount >= ActivityTracker.stoppedCount) {
-                    // openStart is true only when the top activity is NotificationOpenedReceiver,
-                    // no activity is paused, and createdCount is at least stoppedCount; in every
-                    // other case nothing is started.
-                    if (current.getClass().getSimpleName().equals("NotificationOpenedReceiver") && ActivityTracker.pausedActivity == null) {
-                        openStart = true;
-                    }
-                }
-            }
-            if (openStart) {
-                Intent main = new Intent(mContext, StartActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity, and
-                // starting an activity from a non-Activity context without it throws.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityLogged(mContext, main);
-            }
+            reopenStartIfReceiverOnTop();
         } else {
-            // A missing or empty "app_link" gives "", so nothing is opened for this push.
+            // A missing or empty "app_link" gives "", and the push is then handled like one without payload.
             String strLink = nData.optString("app_link", "");
             if (!TextUtils.isEmpty(strLink)) {
                 Intent intent = new Intent(mContext, NotificationHandler.class);
@@ -57,8 +40,36 @@
                 intent.putExtra("key_link", strLink);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityLogged(mContext, intent);
+            } else {
+                // No link to follow: reopen the start screen under the same conditions as an empty payload.
+                reopenStartIfReceiverOnTop();
             }
         }
+    }
+
+    // Brings the start screen back when the tapped notification left the receiver on top;
+    // in every other case nothing is started.
+    private void reopenStartIfReceiverOnTop() {
+        if (!isReceiverAloneOnTop()) {
+            return;
+        }
+        Intent main = new Intent(mContext, StartActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity, and
+        // starting an activity from a non-Activity context without it throws.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityLogged(mContext, main);
+    }
+
+    // True only when the top activity is the notification receiver, no activity is paused,
+    // and createdCount is at least stoppedCount.
+    private static boolean isReceiverAloneOnTop() {
+        Activity current = ActivityTracker.currentActivity;
+        if (current == null) {
+            return false;
+        }
+        return current.getClass().getSimpleName().equals(RECEIVER_ACTIVITY)
+                && ActivityTracker.pausedActivity == null
+                && ActivityTracker.createdCount >= ActivityTracker.stoppedCount;
     }
 
     public static void startActivityLogged(Context context, Intent intent) {
